Looking a view up through the host before the activity has set its content has two costs. The window builds its whole decor view just to answer, which is wasted work on a path that probably runs once per fragment, and it locks the window early, so a later window-feature request by the activity can fail. The host's own readiness check already avoids building the decor view; lookups should do the same. Before the decor view exists, a lookup should simply find nothing. If the activity has no window yet, it should also find nothing instead of failing. Once content is set, results must be unchanged.

Today `findViewById` forwards straight to `this.activity.findViewById(resId)`. On the platform, an activity's lookup goes to its window, and the window answers by asking for its decor view. Asking for the decor view this way creates it if it does not exist yet. That means installing the decor and inflating the window's screen layout. So a lookup made early, before the activity has called `setContentView`, is not a cheap tree search. It builds the window's top-level hierarchy as a side effect and then searches it.

The same class already knows how to avoid this. `hasViewLookup` reads the window and calls `peekDecorView`, and its comment says plainly that peeking does not create the decor view. It reports false until both the window and its decor view are present. The two halves of the view-finding interface therefore disagree. The readiness check is careful not to disturb the window, but the lookup itself forces the decor view into existence.

This matters on a path that runs often. Whatever owns the fragments probably resolves container views through this host while it moves fragments through their states. During early restoration that can be once per fragment that has a container id, and it can come before the activity has any content. Each such call pays for the first decor installation or re-enters the window's decor accessor. The only thing it can find before content exists is a view belonging to the bare window frame.

There is also a correctness cost tied to the same cause. Once the decor has been installed, the window treats its content as added. An activity that would request a window feature after an early fragment lookup then gets an exception from the window. The lookup is only meant to answer a question, so it should not change what the activity may still do with its window.

The fix I want is to have the lookup respect the same readiness condition that `hasViewLookup` already computes. If there is no decor view yet, the lookup returns null at once and leaves the window alone. If there is one, the lookup goes through the activity exactly as before. Because `hasViewLookup` is final and lives in this class, `findViewById` can simply consult it. That keeps one definition of "the view tree is ready" instead of repeating the window and peek logic in a second place.

I considered searching the peeked decor view directly, calling `findViewById` on the view returned by `peekDecorView`. That would skip the activity and window hops. But `AppActivity` is the program's own activity type and may well override `findViewById`. Going around it would silently change results for such an override. Once the decor exists, asking the activity for its decor view no longer builds anything, so delegating to the activity costs almost nothing extra and keeps today's answer exactly. I would rather keep that exactness than save a virtual call.

I also considered narrowing the search to the content frame to make the tree walk shorter. That would stop finding ids that live in the window frame outside the content, such as an action bar. It would change real results after content is set, which the task rules out. Remembering found views between calls is no good either. The tree changes, and the first match in traversal order can change with it, so a remembered view could differ from what a fresh search returns.

The behavioural difference is confined to the window before content exists, so two examples make it concrete. Take an activity whose window exists but which has not set content, and a lookup for some fragment container id. Today the window installs its decor, inflates the screen layout, searches it and most likely returns null, because the container is not part of the bare frame. With the new lines `hasViewLookup` sees no decor view, the lookup returns null immediately, and the window still has no decor view afterwards. A lookup for the platform's content frame id at that moment returns that frame today, created on demand. With the new lines it returns null. I accept that, because the frame does not exist until something builds it, and the whole point is that a lookup should not build it.

After `setContentView`, the decor view exists. `hasViewLookup` returns true and the call reaches `this.activity.findViewById(resId)` unchanged, so every lookup after content is set gives the same view as now.

The other edge is an activity with no window at all. The host can be constructed before the activity is attached; its constructor only needs a Looper thread. Today a lookup then dereferences a null window inside the activity and fails. `hasViewLookup` already handles a null window by returning false, so the new lookup returns null instead of throwing. The task asks for this, and it matches the meaning of "not ready yet" that the readiness check has always had.

Callers that already check `hasViewLookup` before looking a view up get the same answers. They now pay for the window read twice, which is a trivial getter and a field peek, instead of risking decor installation. Callers that look a view up without checking first are the ones that benefit, because they can no longer trigger the expensive side effect by accident. Nothing else in the class depends on `findViewById`. The lifecycle, registry and listener forwarding and the `registryOwner` field that other code drives are untouched.

The comments need to follow the behaviour. The class header says the host forwards view lookup to the activity, and it should now say that lookups never build the decor view and find nothing before it exists. `findViewById` gets a short comment saying the same thing and explaining why delegation remains once the view exists. The comment on `hasViewLookup` gains a note that the lookup relies on it, so nobody later changes the peek into a call that creates the decor view without realising the lookup would start building windows again.

A test should pin three things. With a window whose decor view has not been created, `findViewById` returns null and `peekDecorView` is still null afterwards. With no window, `findViewById` returns null rather than throwing. After content is set, `findViewById` returns the same view the activity's own lookup returns for an id in the content and for an id in the window frame. An activity that overrides `findViewById` should also still have its override consulted once the decor view exists.

@@ -4,7 +4,8 @@
  * adding or removing menu, configuration, intent, window-mode and user-leave listeners. The
  * getters read the activity's fields at call time, so they return whatever the activity holds
  * then, not a value captured at construction. The constructor must run on a thread that has a
- * Looper, because it creates a Handler bound to that thread.
+ * Looper, because it creates a Handler bound to that thread. View lookups never make the window
+ * build its decor view: until that view exists (or while there is no window) they find nothing.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
     public final Activity hostActivity;
     public final Context hostContext;
     public final Handler handler;
+    /**
+     * Returns null without touching the window while hasViewLookup is false, so a lookup made
+     * before the activity has content neither installs the decor view nor fails on a missing
+     * window. Once the decor view exists the lookup goes through the activity as usual, which no
+     * longer creates anything and keeps any override of findViewById in effect.
+     */
     @Override
     public final View findViewById(int resId) {
+        if (!hasViewLookup()) {
+            return null;
+        }
+
         return this.activity.findViewById(resId);
     }
     /**
      * Uses peekDecorView, which does not create the decor view, so this is false before the
      * activity's content exists and true only once both the window and its decor view are present.
+     * findViewById relies on this check to stay cheap, so it must keep peeking rather than asking
+     * the window for a decor view that it would create.
      */
     @Override
     public final boolean hasViewLookup() {
